The Handler in this file repeats the same debug-toast block three times: when a scan finishes and reports its result, when the first cell id changes, and when the cell counts differ too much. Each copy builds an Object, calls toString and String.valueOf on it, and checks the debug flag by hand. The three should share one helper so the debug toast behaves the same everywhere, with no visible change in behaviour.

In handleMessage, case 5 and two branches of case 10 each pop up a short toast when d.f is set. Every copy follows the same ritual. It stores the text in a local typed as Object and checks d.f. It calls toString on the local, calls cn.jpush.android.util.ae.b(), overwrites the string with String.valueOf of the same local, and finally calls Toast.makeText(a.j, …, 0).show(). The first toString result is never used, and String.valueOf gives the same string back because every value passed in is already a String. That is seven lines per toast for what is really one call, and the copies invite drift: a later change to one branch, such as a different duration or an extra log call, could easily miss the others.

I plan to pull this into one private method on the handler that takes the text as a String, checks d.f, calls ae.b() and shows the toast with a.j and duration 0, in that order. The three sites become single calls: showDebugToast(z[5]) in case 5, showDebugToast(z[4]) when a.k[0] differs from nowIds[0], and showDebugToast(message.toString()) in the count branch. I considered keeping the parameter as Object to mirror the old locals. But every argument is a String, either a table entry or a StringBuilder result, so a String parameter is more honest and drops the pointless valueOf round trip. I place the helper right after handleMessage, next to the last of the three sites.

The order of effects stays the same. At each site the text is still worked out before the flag check, as the old locals did, so message.toString() still runs even when d.f is false, just as it does now. ae.b() still comes before makeText, and a.e() still follows the switch toast. The returns around each toast do not change. The old code would throw on a null z entry at toString, but the table entries come from new String(...).intern() and are never null, so the missing toString call changes nothing. The odd StringBuilder(lostCount), which sets a capacity rather than text, is left alone. It is unrelated to the toast duplication and changing it would alter the text the user sees.

Here is an example. With d.f true, case 5 now shows z[5] through ae.b() and a toast, and afterwards it does exactly the same through the helper. Take a case 10 run where last holds two ids and nows holds three, only one of them shared. Then lostCount is 1, separateCount is 2 and sameCount is 1, so 3 > 1 and the toast text is z[3] followed by "2", z[1] and "1", the same as before. With d.f false, none of the three paths calls ae.b() or shows anything, both before and after.

A test could fake a Looper and a d instance and check two things. With the flag on, each of messages 5 and 10 shows exactly one toast with the expected text. With the flag off, none appears. No other file needs to change because the helper is private and the signature of handleMessage stays the same.

@@ -67,13 +67,7 @@
 				cn.jpush.android.util.ae.c();
 				a.b(data[1]);
 			}
-			final Object toastMessage = z[5];
-			if (d.f) {
-				String toastText = toastMessage.toString();
-				cn.jpush.android.util.ae.b();
-				toastText = String.valueOf(toastMessage);
-				Toast.makeText(a.j, toastText, 0).show();
-			}
+			showDebugToast(z[5]);
 			return;
 		case 10:
 			if (a.p != 1 || a.m) {
@@ -92,13 +86,7 @@
 						a.e();
 						return;
 					} else if (a.k[0] != nowIds[0]) {
-						final Object switchMessage = z[4];
-						if (d.f) {
-							String switchText = switchMessage.toString();
-							cn.jpush.android.util.ae.b();
-							switchText = String.valueOf(switchMessage);
-							Toast.makeText(a.j, switchText, 0).show();
-						}
+						showDebugToast(z[4]);
 						a.e();
 						return;
 					}
@@ -125,13 +113,7 @@
 						message.append(z[3]);
 						message.append(separateCount).append(z[1]);
 						message.append(sameCount);
-						final Object countMessage = message.toString();
-						if (d.f) {
-							String countText = countMessage.toString();
-							cn.jpush.android.util.ae.b();
-							countText = String.valueOf(countMessage);
-							Toast.makeText(a.j, countText, 0).show();
-						}
+						showDebugToast(message.toString());
 					}
 					return;
 				} else {
@@ -139,6 +121,14 @@
 				}
 			}
 			a.e();
+		}
+	}
+
+	/* 调试模式下显示提示 */
+	private void showDebugToast(String text) {
+		if (d.f) {
+			cn.jpush.android.util.ae.b();
+			Toast.makeText(a.j, text, 0).show();
 		}
 	}
 
